The transfer history list always shows its date headers, so a screen that wants a plain, compact list of transfers has to strip them from the data itself. Let the screen hide and restore the headers at any time without supplying the list again. They stay visible by default.

The adapter takes its row count, view types and bound items straight from `transferItems`, so every date header in that list becomes a row. A screen that wants transfers only must assign a filtered list, then keep the full one somewhere to bring the headers back. Whether headers appear is a display choice, so I want it to live in the adapter as a `showDateHeaders` property. `TransfersHistoryFragment` builds the adapter with no arguments, so the property defaults to true and the constructor stays as it is.

I could filter inside the `transferItems` setter, but that would lose the headers and make switching back impossible. Filtering inside each hook would repeat the work for every count, type lookup and bind. Instead, I keep a separate `visibleItems` list, rebuilt whenever either property is assigned, followed by `notifyDataSetChanged()`. The filter compares `viewType` with `TransferDateHeaderItem.VIEW_TYPE`, because `getNormalItemViewType` already reports that same value for each row.

All three hooks have to move to `visibleItems` together. Take a list holding one header followed by two transfers. Today `normalItemCount` is 3 and position 0 is the header. With `showDateHeaders` set to false, the count is 2 and position 0 is the first transfer. If binding still read `transferItems`, a `TransferViewHolder` at position 0 would receive the header, and the cast to `TransferItem` would throw `ClassCastException`. With the default value, the count stays 3 and position 0 stays the header.

While headers are shown, `visibleItems` is the very list that was assigned, so a caller that mutates it in place sees the same contents as today. While they are hidden it is a filtered copy, so such mutations need a new assignment, which deserves a comment. A list of headers only gives a count of 0 when they are hidden; how the base class presents that still has to be checked. A test should pin down the count and view types in both states, that switching back restores the header at position 0, and that a list assigned while headers are hidden is filtered too.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history rows, both date headers and transfers, in a RecyclerView through the
  * "normal" item hooks of LoadingRecyclerViewAdapter. Item count and view types come from
- * transferItems, a holder is built per view type, and binding casts each item to match its holder.
+ * transferItems, less the date headers when showDateHeaders is off. A holder is built per view type,
+ * and binding casts each item to match its holder.
  */
 package pl.lorlalio.screen.transfershistory
 
@@ -24,22 +25,38 @@
     var transferItems: List<TransferListBaseItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
-    override val normalItemCount: Int get() = transferItems.size
+    // When false, only the transfers are shown; transferItems still keeps the date headers.
+    var showDateHeaders: Boolean = true
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows on display: transferItems itself, or a filtered copy while the headers are hidden.
+    private var visibleItems = transferItems
+
+    private fun updateVisibleItems() {
+        visibleItems = if (showDateHeaders) transferItems
+                else transferItems.filter { it.viewType != TransferDateHeaderItem.VIEW_TYPE }
+        notifyDataSetChanged()
+    }
+
+    override val normalItemCount: Int get() = visibleItems.size
 
     // This value picks the holder in onCreateNormalViewHolder, so it must be one handled there.
-    override fun getNormalItemViewType(position: Int): Int = transferItems[position].viewType
+    override fun getNormalItemViewType(position: Int): Int = visibleItems[position].viewType
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder whose item has another type throws ClassCastException.
         when (holder) {
-            is TransferDateViewHolder -> holder.bind(transferItems[position] as TransferDateHeaderItem)
+            is TransferDateViewHolder -> holder.bind(visibleItems[position] as TransferDateHeaderItem)
             is TransferViewHolder -> {
                 // The listeners are read at bind time, so reassigning them affects only rows bound
                 // later.
-                holder.bind(transferItems[position] as TransferItem, transferDetailsClickListener, cancelTransferListener)
+                holder.bind(visibleItems[position] as TransferItem, transferDetailsClickListener, cancelTransferListener)
             }
         }
     }
